The betting config takes whatever numbers it is given, so an inconsistent config produces a slip that cannot work. For example, a minimum leg count above the maximum leaves no leg count that can ever be placed. A minimum of zero or below lets an empty slip count as complete. A negative quote lifetime, or a NaN or negative odds cap, is stored as is.

Those values should be brought into a sane range when the config is built, and the range rules should be documented. A config that is already valid, including the built-in default, must come out unchanged.

Today the BetConfig constructor checks only that the four collections are non-null. It then copies every field straight through. Nothing relates minLegs to maxLegs, nothing stops quoteTtlSec from being negative, and oddsCap can be any double at all, including NaN and -0.0. The class comment even says the constructor "only stores what it is given". That was a fair description, but it is also where the weakness lies.

The leg bounds matter most. The view model gates submission on selections.size >= config.minLegs, and it only accepts another pick while updated.size < config.maxLegs. Take minLegs 3 and maxLegs 2. A user can add picks until the slip holds 2, and then further picks are refused. The submit condition needs 3, so the slip can never be placed, and nothing in the config says why. Take minLegs 0 instead. Then selections.size >= 0 holds for an empty slip, and the enable check passes with nothing selected. Both configs can come from the loaded config in BetClient.loadConfig, so they are not only theoretical.

The odds cap has a quieter problem. Every ordered comparison against NaN is false, so any check that compares a leg's odds to a NaN cap probably behaves as though the cap were neither exceeded nor respected. Which way that falls depends on how the check is written. A negative cap is no more meaningful. The equals comment also has to explain that NaN equals NaN while 0.0 and -0.0 differ. That is a symptom of letting those values in at all.

I want to normalise rather than reject. Throwing from the constructor would turn one bad number into a failure to load any config. BetClient.loadConfig probably has no recovery path for an exception coming out of the constructor. A slightly odd but usable config is the better outcome. I also don't want to patch the readers. The view model reads minLegs and maxLegs in separate places, and other code probably reads them too. Fixing the values once, where the config is built, means every reader sees consistent bounds.

The rules are small and each gets its own private static helper, so every one can be read and tested alone. A negative quoteTtlSec becomes 0. A minLegs below 1 is raised to 1, the smallest slip that makes sense. A maxLegs below the already-normalised minimum is raised to that minimum. Raising the maximum keeps the user's stated floor, which is the stricter and more deliberate of the two numbers. Lowering the minimum would quietly allow smaller slips than intended. For oddsCap, anything not strictly greater than 0.0 becomes 0.0. That covers NaN, negative values and -0.0 with one comparison. 0.0 is the value the default config already carries. Positive values stay, and so does positive infinity, which may well be used on purpose as "no cap".

The order inside the constructor matters for the legs. minLegs is normalised first into a local, and maxLegs is then compared against that local rather than the raw argument. With minLegs -2 and maxLegs 0, the minimum becomes 1 and the maximum then becomes 1 as well. If I compared against the raw -2, the maximum would stay 0 and sit below the minimum again. The assignments stay in the same order otherwise, and the null checks still run first, so a null list still fails before any field is set.

The built-in default is the case that must not move. DEFAULT_CONFIG passes a quote lifetime of 10, legs 2 and 8, and an odds cap of 0.0. None of those trips any rule, so it comes out field for field as today, and the view model's checks behave the same for it. The same holds for any config that is already sane.

Because NaN and -0.0 can no longer be stored, the comments in equals and hashCode need mending, though the code there does not change. Double.compare is still used. The note about NaN equalling NaN and 0.0 differing from -0.0 would now describe states that cannot occur. The useful fact is that configs built with NaN, -0.0 or 0.0 as the cap now compare equal. They also hash alike, because all of them store 0.0, whose Double.hashCode is the same. Before this, -0.0 and 0.0 configs were unequal and hashed apart. I'll say that in both places. I'll also rewrite the class comment and document the four numeric fields, so that the guaranteed ranges sit next to the declarations a reader looks at.

Callers will notice a few differences. The public fields can now hold values that differ from the constructor arguments, and toString prints the normalised values. Two configs that differ only in a negative ttl, or in NaN versus 0.0 for the cap, are now equal. The field names, types and constructor signature stay as they are, so every existing call site compiles unchanged.

Tests should pin each rule and the ordering. DEFAULT_CONFIG keeps ttl 10, legs 2 and 8, and cap 0.0. Legs 3 and 2 become 3 and 3. Legs 0 and 8 become 1 and 8. Legs -2 and 0 become 1 and 1. A ttl of -1 becomes 0, and a ttl of 0 stays 0. A cap of NaN, -1.5 or -0.0 reads back as 0.0. A config built with NaN equals and hashes like one built with 0.0. A cap of 1.5 and a cap of positive infinity come back untouched.

One thing still has to be checked: whether anything relies on reading back a negative ttl or a NaN cap as a signal. I expect nothing does, since neither value has an obvious meaning, but the readers of quoteTtlSec and oddsCap are worth a look before this lands.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable set of betting settings: the UI and accept switches, stake limits, quote
  * lifetime, allowed sports, live sports, per-sport markets, leg-count bounds and an odds cap. The
- * constructor only stores what it is given and rejects null lists or map, while limits alone may
- * be null. equals and hashCode cover all twelve fields, so two configs built from the same values
- * compare equal and hash alike.
+ * constructor rejects null lists or map, while limits alone may be null. Numeric settings that make
+ * no sense are not rejected but brought into range: a negative quote lifetime becomes 0, a minimum
+ * leg count below 1 becomes 1, a maximum below the minimum is raised to it, and an odds cap that
+ * is NaN, negative or -0.0 becomes 0.0. equals and hashCode cover all twelve fields as stored, so
+ * two configs built from the same values compare equal and hash alike.
  */
 package app.alleto;
 
@@ -22,9 +24,13 @@
      */
     public final Limits limits;
     public final List markets;
+    /** Never below minLegs. */
     public final int maxLegs;
+    /** Never below 1. */
     public final int minLegs;
+    /** Never NaN, negative or -0.0; positive values, infinity included, are kept as given. */
     public final double oddsCap;
+    /** Never negative. */
     public final int quoteTtlSec;
     public final List sports;
     public final List liveSports;
@@ -35,7 +41,8 @@
                      List liveSports, Map sportMarkets,
                      boolean acceptLive, List markets, int minLegs, int maxLegs, double oddsCap) {
         // Only the collections are checked, so a null limits passes and every other field is a
-        // primitive; a null list or map fails here before any field is set.
+        // primitive; a null list or map fails here before any field is set. The numeric settings
+        // are never rejected, only brought into range below, so a loaded config stays usable.
         Intrinsics.checkNotNullParameter(sports, "sports");
         Intrinsics.checkNotNullParameter(liveSports, "liveSports");
         Intrinsics.checkNotNullParameter(sportMarkets, "sportMarkets");
@@ -43,15 +50,40 @@
         this.ui = ui;
         this.accept = accept;
         this.limits = limits;
-        this.quoteTtlSec = quoteTtlSec;
+        this.quoteTtlSec = clampTtl(quoteTtlSec);
         this.sports = sports;
         this.liveSports = liveSports;
         this.sportMarkets = sportMarkets;
         this.acceptLive = acceptLive;
         this.markets = markets;
-        this.minLegs = minLegs;
-        this.maxLegs = maxLegs;
-        this.oddsCap = oddsCap;
+        // The maximum is compared against the already raised minimum, so the pair can never end
+        // up inverted again.
+        int legsFloor = clampMinLegs(minLegs);
+        this.minLegs = legsFloor;
+        this.maxLegs = clampMaxLegs(maxLegs, legsFloor);
+        this.oddsCap = clampOddsCap(oddsCap);
+    }
+
+    private static final int MIN_LEGS_FLOOR = 1;
+
+    /** A negative quote lifetime has no meaning; it is read as 0. */
+    private static int clampTtl(int quoteTtlSec) {
+        return quoteTtlSec < 0 ? 0 : quoteTtlSec;
+    }
+
+    /** A slip needs at least one leg, so anything below MIN_LEGS_FLOOR is raised to it. */
+    private static int clampMinLegs(int minLegs) {
+        return minLegs < MIN_LEGS_FLOOR ? MIN_LEGS_FLOOR : minLegs;
+    }
+
+    /** A maximum below the minimum would leave no leg count that can be placed. */
+    private static int clampMaxLegs(int maxLegs, int minLegs) {
+        return maxLegs < minLegs ? minLegs : maxLegs;
+    }
+
+    /** NaN, negative values and -0.0 all fold to 0.0; positive values, infinity included, stay. */
+    private static double clampOddsCap(double oddsCap) {
+        return oddsCap > 0.0d ? oddsCap : 0.0d;
     }
 
     public final boolean equals(Object other) {
@@ -62,8 +94,8 @@
             return false;
         }
         BetConfig betConfig = (BetConfig) other;
-        // oddsCap goes through Double.compare, so a NaN cap equals another NaN cap, while 0.0 and
-        // -0.0 differ.
+        // oddsCap goes through Double.compare; the constructor folds NaN and -0.0 to 0.0, so
+        // configs built with NaN, -0.0 or 0.0 as the cap all compare equal here.
         if (this.ui == betConfig.ui && this.accept == betConfig.accept && Intrinsics.areEqual(this.limits, betConfig.limits) &&
                 this.quoteTtlSec == betConfig.quoteTtlSec && Intrinsics.areEqual(this.sports, betConfig.sports) &&
                 Intrinsics.areEqual(this.liveSports, betConfig.liveSports) && Intrinsics.areEqual(this.sportMarkets, betConfig.sportMarkets) &&
@@ -91,7 +123,8 @@
         int withMarkets = StringBuilders.hashObject(this.markets, withAcceptLive, 31);
         int withMinLegs = Numbers.hashInt(this.minLegs, withMarkets, 31);
         int withMaxLegs = Numbers.hashInt(this.maxLegs, withMinLegs, 31);
-        // oddsCap is added last without a further multiply, closing the chain.
+        // oddsCap is added last without a further multiply, closing the chain. It is never NaN or
+        // -0.0 once constructed, so caps that equals treats as equal also hash alike here.
         return Double.hashCode(this.oddsCap) + withMaxLegs;
     }
 
